In the wallet payment record adapter, each order row wires up two nested lists, fund deductions and penalties, with two near-identical runs of code in convert. They differ only in the target view, the nested adapter and the data, so any change to scrolling, touch forwarding or empty handling has to be made twice and can easily drift. Please have that setup described once and used for both lists. This is a pure clean-up: rows must look and respond as they do now, and existing users of the adapter must not need any change.

The convert function does the same job twice. For rvOrder it looks up the RecyclerView, gives it a LinearLayoutManager, turns nested scrolling off, attaches a new WalletOrderFundAdapter, fills it when orderFundItem has entries, and forwards touches to the row's itemView. For rvOrder2 it goes through the same steps with WalletOrderPunishAdapter and orderPunish, using variables that carry a 2 at the end of their names.

Nothing is wrong on screen because of this, but the cost is real. Whether the inner lists scroll, what happens to a null list and how touches reach the row are decisions about the row, not about funds or penalties. Today each is written out in two places, and the comment on the second block has to say that it follows the same pattern as the fund list. If someone adjusts the touch listener on one list and forgets the other, the two halves of a single row start to behave differently.

Only three things vary between the blocks: the view id, the nested adapter instance and the collection of entries. That makes a private function in this class the natural shape, with those three as parameters plus the holder, which is needed both for the view lookup and for the touch forwarding. The function stays a member because it relies on the adapter's own context when it creates the layout manager. After that, convert has two short calls, each under its existing Chinese comment for deductions or penalties.

I considered looping over pairs of view id and adapter, but the two lists probably have different element types, so a loop would lose the link between an adapter and its data and invite casts. A type parameter keeps that link: the adapter is a BaseQuickAdapter of T and the entries are a nullable Collection of T, so handing penalties to the fund adapter should fail at compile time if the types differ. The view holder type is irrelevant to the setup, so I leave it as a star projection. This assumes that both nested adapters extend BaseQuickAdapter, which the setList calls strongly suggest; compiling settles it.

The adapters must still be created at the call site on every bind. The existing comment explains why: a fresh, empty adapter means that no entries from a previously bound order carry over. Moving them into fields of the outer adapter would look like a saving, but one instance would then be shared by several rows, and the skipped fill for empty data would leave old entries in place. So I pass new instances and state in the function's documentation that they have to be new and empty.

Take an order with two entries in orderFundItem and a null orderPunish. At present the first condition is true and setList receives the two entries, while the second condition fails on the null check and fineAdapter2 stays empty. With the shared function, the first call sees a non-null, non-empty collection and passes the same two entries to setList; the second sees null and skips it, so the penalty adapter is empty as before. If orderPunish is an empty list instead, isNotEmpty is false both now and afterwards, and again nothing is set.

One small simplification falls out of this. The present condition reads the property repeatedly and needs a non-null assertion before isNotEmpty. As a function parameter the collection is a stable value, so the null check smart casts it and the assertion goes away. I keep the order of steps too: the adapter is attached before the data is set, and the listener is installed last. I also keep the fineRecyclerView and fineAdapter names, so the setup lines that are already right can stand as they are.

For the rest of the program nothing moves. WalletPaymentFragment and PaymentDetailFragment both construct the adapter with null, and the constructor and superclass are untouched. The new function is private, so it adds nothing to the class's surface. The file's opening comment describes how the nested lists are built, so I bring it into line by naming the shared function there.

A test worth having would bind an order with both lists filled and check that each view gets its own adapter type with the right number of entries, which guards against swapped ids or arguments. It should then rebind the same holder with a null and an empty list and expect both nested adapters to be empty. Finally, a touch sent to either inner list should reach itemView, with its result returned as the consumed flag.

@@ -1,8 +1,9 @@
 /*
  * Renders payment orders with photo, order number, car name, time, amount, source and status. Each
- * order also gets two nested vertical lists, rebuilt on every bind: fund deduction items through
- * WalletOrderFundAdapter and penalties through WalletOrderPunishAdapter. Touches on either nested
- * list are passed on to the row's itemView. LoadMoreModule allows paging in more orders.
+ * order also gets two nested vertical lists, rebuilt on every bind through bindNestedList: fund
+ * deduction items with WalletOrderFundAdapter and penalties with WalletOrderPunishAdapter. Touches
+ * on either nested list are passed on to the row's itemView. LoadMoreModule allows paging in more
+ * orders.
  */
 package app.adapter2
 
@@ -32,43 +33,41 @@
                 .setText(R.id.tv_order_from,"订单来自${item.orderTypeLabel}")
                 .setText(R.id.tv_order_state,item.orderStatusLabel)
 
-        var fineRecyclerView = holder.getView<RecyclerView>(R.id.rvOrder)
         //设置扣款方式
+        bindNestedList(holder,R.id.rvOrder,WalletOrderFundAdapter(null),item.orderFundItem)
+
+        //设置罚款
+        bindNestedList(holder,R.id.rvOrder2,WalletOrderPunishAdapter(null),item.orderPunish)
+    }
+
+    /**
+     * Sets up one nested vertical list of the order row. fineAdapter must be new and empty for each
+     * bind; items are the entries to show, or null when the order has none.
+     */
+    private fun <T> bindNestedList(
+            holder: BaseViewHolder,
+            viewId: Int,
+            fineAdapter: BaseQuickAdapter<T, *>,
+            items: Collection<T>?
+    ) {
+        var fineRecyclerView = holder.getView<RecyclerView>(viewId)
         var fineLayoutManager = LinearLayoutManager(context)
         fineRecyclerView.layoutManager = fineLayoutManager
         // Turning off nested scrolling keeps the inner list out of nested scrolling with the outer
         // list.
         fineRecyclerView.isNestedScrollingEnabled = false
 
-        // A fresh, empty adapter is created each bind, so no entries from a previously bound order
-        // carry over into this row.
-        var fineAdapter = WalletOrderFundAdapter(null)
+        // The adapter is fresh on each bind, so no entries from a previously bound order carry over
+        // into this row.
         fineRecyclerView.adapter = fineAdapter
         // Null and empty lists are both skipped, leaving the nested adapter with no data.
-        if(item.orderFundItem!=null&&item.orderFundItem!!.isNotEmpty()){
-            fineAdapter.setList(item.orderFundItem)
+        if(items!=null&&items.isNotEmpty()){
+            fineAdapter.setList(items)
         }
         // Forwards each touch on the inner list to the row itself and returns the row's result as
         // the consumed flag.
         fineRecyclerView.setOnTouchListener { _, motionEvent ->
             holder.itemView.onTouchEvent(motionEvent)
         }
-
-        //设置罚款
-        var fineRecyclerView2 = holder.getView<RecyclerView>(R.id.rvOrder2)
-        var fineLayoutManager2 = LinearLayoutManager(context)
-        fineRecyclerView2.layoutManager = fineLayoutManager2
-        fineRecyclerView2.isNestedScrollingEnabled = false
-
-        // Same pattern as the fund list: a fresh adapter per bind, filled only when orderPunish is
-        // non-null and non-empty.
-        var fineAdapter2 = WalletOrderPunishAdapter(null)
-        fineRecyclerView2.adapter = fineAdapter2
-        if(item.orderPunish!=null&&item.orderPunish!!.isNotEmpty()){
-            fineAdapter2.setList(item.orderPunish)
-        }
-        fineRecyclerView2.setOnTouchListener { _, motionEvent ->
-            holder.itemView.onTouchEvent(motionEvent)
-        }
     }
 }
